When a type parameter appears both on its own and inside another type, as in a function taking T and ARRAY<T>, inference depends on argument order. An INT followed by an ARRAY<BIGINT> leaves T at INT and marks the array as a mismatch, although the INT could simply widen to BIGINT. Such calls should resolve T to the nested type whenever the earlier plain arguments convert to it.

The branch of updateOneType that runs without implicit conversion knows only two outcomes once T has a non-void type: the new argument equals resolvedType, or it goes into unresolvedArgs. That is right for the argument itself, because the element type of an array cannot be converted in place. It ignores the other direction, though. If resolvedType came only from arguments that may be converted, it can still move to the nested type. Nested type arguments are probably the main source of calls with allowImplicitConversion set to false, so this branch is where the order of arguments starts to matter.

To tell the two situations apart, the Context has to remember whether an exact position has already contributed a non-void type. I read that flag before setting it for the current argument, so the first exact argument may replace the resolved type and later ones may not. With ARRAY<INT> followed by ARRAY<BIGINT>, replacing INT would be wrong, since the first array cannot change its elements, and the second must stay a mismatch. A resolver that never converts needs no special case: any non-void type it holds was set by an exact argument, so the flag is already true when the next one arrives.

I do not want to run ordinary widening in this branch. It could choose a third type that neither argument has, and the nested argument could not follow. The condition is therefore that the common target type equals the nested type itself. getTargetType already takes the comparable flag, so I reuse it. The preferNonExact option needs care as well: it turns a decimal result into DOUBLE when one side is not exact numeric, so a decimal nested type must not be accepted over such an earlier type. The new check refuses that case.

Take T and ARRAY<T> with INT and ARRAY<BIGINT>. At the second step resolvedType is INT and argType is BIGINT; today they differ, so BIGINT is recorded as unresolved and T stays INT. With the new check, provided the common type of the two is BIGINT, T becomes BIGINT and nothing is recorded for the array. With DOUBLE and ARRAY<BIGINT>, a common type of DOUBLE is not the nested type, so BIGINT is still recorded and T stays DOUBLE. When the replacement happens, plain arguments that were set aside earlier get another look, and those that convert to the nested type leave unresolvedArgs; the rest remain as errors.

JavaExecutableFunction builds its resolver with conversion enabled, so it can now see a resolved type where it used to collect an error. Whether that makes more overloads eligible for one call still has to be checked. Tests should pin down INT with ARRAY<BIGINT>, DOUBLE with ARRAY<BIGINT>, two arrays with different element types, a resolver without conversion, and a decimal nested type after DOUBLE with preferNonExact on.

@@ -40,6 +40,8 @@
 
   static final class Context {
     boolean comparable;
+    // whether a non-void argument was already matched at a position that allows no conversion
+    boolean exactSeen;
     Type resolvedType;
     // arguments whose types could not be unified with resolvedType
     LinkedList<ArgumentInfo> unresolvedArgs = new LinkedList<>();
@@ -202,6 +204,11 @@
     // The comparable flag is fixed when the context is first created, so the first sighting of a
     // name decides which target-type rule applies.
     Context ctx = getContext(typeParam);
+    // the resolved type may give way to an exact one only while every argument so far can convert
+    final boolean replaceable = !ctx.exactSeen;
+    if (!allowImplicitConversion && argType != PrimitiveTypes.VOID) {
+      ctx.exactSeen = true;
+    }
     // fast path
     // first match, or current type is void
     if (ctx.resolvedType == null || ctx.resolvedType == PrimitiveTypes.VOID) {
@@ -255,8 +262,8 @@
         }
       }
     } else {
-      // Without implicit conversion only exact equality unifies. Any other type is marked
-      // unresolved.
+      // Without implicit conversion the argument keeps its type: it either equals the resolved
+      // type or replaces one that converts to it. Any other type is marked unresolved.
       if (argType == PrimitiveTypes.VOID) {
         // ignore void type
         return;
@@ -265,11 +272,29 @@
       if (ctx.resolvedType == PrimitiveTypes.VOID) {
         // void type, replace
         ctx.resolvedType = argType;
+      } else if (replaceable && convertsTo(ctx.comparable, ctx.resolvedType, argType)) {
+        // earlier arguments can convert to the exact type, replace
+        // and drop unresolved arguments that convert to it as well
+        ctx.resolvedType = argType;
+        ctx.unresolvedArgs.removeIf(arg -> convertsTo(ctx.comparable, arg.type, argType));
       } else if (!typeConversion.equalsTo(argType, ctx.resolvedType)) {
         // not equal, add to unresolved list
         ctx.unresolvedArgs.add(new ArgumentInfo(argIndex, argType));
       }
     }
+  }
+
+  /**
+   * Returns true if the common target type of both types is target itself, so that only from has to
+   * be converted.
+   */
+  private boolean convertsTo(boolean comparable, Type from, Type target) {
+    if (preferNonExact && (target instanceof DecimalType) && !typeConversion.isExactNumeric(from)) {
+      // the common type would be forced to double
+      return false;
+    }
+    Type common = getTargetType(comparable, target, from);
+    return common != null && typeConversion.equalsTo(common, target);
   }
 
   /**
